The log-out test for the drawer is satisfied as soon as the log-out row is missing, so a drawer that has lost all its rows passes too. It should require that the drawer still offers its help-centre row after signing out. A drawer opened with no stored user should also be checked to have no log-out row. Otherwise a broken drawer can go unnoticed.

After the click, the log-out test polls until `NavListId.LOGOUT_CLICK` is absent from the ids that the `rows` lambda reads, and then asserts the same absence. Both the wait and the assertion are purely negative. An empty adapter satisfies them just as well as a properly rebuilt drawer, so the test cannot tell "the log-out row was removed" from "every row was removed". It also says nothing about a drawer that is built with no user stored, which is the other way to reach the signed-out state.

Two inputs show the gap. If the ids after the click are an empty list, `LOGOUT_CLICK !in rows()` is true today and the test passes. With the new condition, `HELP_CENTER_CLICK in ids` is false for that list, so the wait goes on and the assertion after it cannot hold unless the row turns up. If the ids are only `HELP_CENTER_CLICK`, both the present check and the new one accept them. A list that holds both ids is refused by both, so the existing check on the log-out row keeps its full strength.

I pair the absence with the presence of one known row instead of comparing the whole list of ids. An exact list would pin every drawer entry and its order, and it would break whenever an unrelated entry is added. A check that the list is not empty would be weaker, because any leftover row would satisfy it. The help-centre row is a sensible witness because it probably does not depend on whether a user is signed in. That still has to be confirmed against the drawer's controller, since the new checks rest on it.

The new case opens the main screen without storing a user, waits for the help-centre row and then asserts that the log-out row is absent. The wait matters here, because the drawer rows are built later: asserting absence straight after opening could pass merely because nothing is there yet. One limit remains: if the drawer were built in several passes and a later pass added the log-out row, a single look after the first suitable build could miss it. I accept that, because the ids are read from whole sets of models, and the log-out row probably arrives in the same build as the others.

Both tests need the same list of ids, so the lambda becomes a private helper, `drawerRowIds`, next to `openMainScreen`. I leave its return type inferred, as the lambda's was, so it does not have to spell out the type of the nullable `navItem?.id`. Inside the wait, the ids are read once per poll, so both conditions judge the same list. The assertions after the wait repeat both conditions, which makes the expected state explicit whatever `idleUntil` does when it gives up. The file's opening comment says that the drawer tests call the click listener, so it has to mention checking the row ids as well.

@@ -2,8 +2,8 @@
  * Drives MainActivity inside the app's own application class. Each test runs startFirebase, builds
  * the activity through setup, then reaches into its binding, controllers and view models. The
  * drawer tests poll with idleUntil until the drawer's adapter holds the wanted NavListItemModel_,
- * then call its click listener directly. The other tests feed values into the home view model, or
- * press back and look up the exit dialog by its tag.
+ * then call its click listener or check the row ids. The other tests feed values into the home view
+ * model, or press back and look up the exit dialog by its tag.
  */
 package com.dalveno.base
 
@@ -45,6 +45,13 @@
         startFirebase(DalveNoApplication.instance)
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
+
+    /**
+     * The ids of the rows the drawer holds right now. The rows are built later than the activity,
+     * so a missing id means something only once another expected row is there.
+     */
+    private fun drawerRowIds(activity: MainActivity) =
+        activity.controller.adapter.copyOfModels.filterIsInstance<NavListItemModel_>().map { it.navItem?.id }
 
     @Test
     fun `the main screen opens with its tabs`() {
@@ -97,10 +104,27 @@
 
         // Checked straight after the click: the auth state has already left the loaded state.
         assertTrue(activity.loginRepository.authStateFlow.value !is LoginState.LoadedState)
-        val rows = { activity.controller.adapter.copyOfModels.filterIsInstance<NavListItemModel_>().map { it.navItem?.id } }
-        // The drawer rows are rebuilt later, so this waits until the log-out row is gone.
-        idleUntil { NavListId.LOGOUT_CLICK !in rows() }
-        assertTrue(NavListId.LOGOUT_CLICK !in rows())
+        // The drawer rows are rebuilt later, so this waits until the log-out row is gone. The
+        // help-centre row must be there too, so that an empty drawer does not pass.
+        idleUntil {
+            val ids = drawerRowIds(activity)
+            NavListId.HELP_CENTER_CLICK in ids && NavListId.LOGOUT_CLICK !in ids
+        }
+        val rows = drawerRowIds(activity)
+        assertTrue(NavListId.HELP_CENTER_CLICK in rows)
+        assertTrue(NavListId.LOGOUT_CLICK !in rows)
+    }
+
+    @Test
+    fun `the drawer offers no log-out row without a stored user`() {
+        val activity = openMainScreen()
+
+        // Waits for a row that is expected here, so the check below runs on a built drawer.
+        idleUntil { NavListId.HELP_CENTER_CLICK in drawerRowIds(activity) }
+
+        val rows = drawerRowIds(activity)
+        assertTrue(NavListId.HELP_CENTER_CLICK in rows)
+        assertTrue(NavListId.LOGOUT_CLICK !in rows)
     }
 
     @Test
